A friend's posts arrive a page at a time, but the grid view offers hosts no way to hand it a page. They must fill its adapter themselves, keep the hasHeader flag right by hand, and risk showing a post twice when two pages overlap. Let hosts load a first page or append a later one, with the header flag set to match a first page and an already displayed post updated rather than repeated. Hosts should also be able to refresh or remove a given post without knowing its position, and freshly fetched details must land on the right post.

The view owns the grid but not its contents. updateUserInfo takes an isLoadMore flag and has an empty body, so paging is clearly an idea that reaches this class, yet nothing here turns a list of posts into grid content. A host has to go through the public adapter. I know of a caller that does just that: it puts a single post on the adapter directly and fires the click listener at position 0 with a null view. That route has to keep working as it does today.

The deeper cause is that everything here speaks in positions. hasHeader says whether caller index i means data index i + 1, and the code that receives fetched details computes its target as position + 1 or position. A position is only good for as long as the list stands still, and paging is exactly what makes it move. So a way to load pages needs a way to find a post by what it is, and DynamicModel already offers getDynamicId for that.

Overlap between pages is the ordinary case to design for. Suppose the grid holds posts A, B and C, and a new post is published before the second page is requested. If the server pages by offset, which is probable but still has to be checked, the second page begins with C again. A host that simply appends C and D ends up with A, B, C, C, D. With showDynamics the second C is recognised by its id and takes the place of the first, giving A, B, C, D, and the copy on screen is the newer one.

I prefer replacing the old copy to skipping the new one. Both avoid the duplicate, but the later response is the fresher data, and keeping the earlier slot means the tile does not jump while the user scrolls. The same rule covers a post that occurs twice within one page: the later copy wins and the first slot stays.

The publish entry needs its own rule, because it is not a post. It makes sense only at the head of the grid, so showDynamics accepts it when nothing precedes it and ignores it anywhere else. A server or host that prepends it to every page therefore cannot scatter publish tiles through the grid. The id search also passes over publish entries, so a post can never overwrite one by sharing some placeholder id.

Because the first page settles whether a publish entry leads the data, the view can set hasHeader itself at that moment. With a page of publish entry, A and B, the flag becomes true; with just A and B it becomes false, even if an earlier load left it true. An append onto existing content leaves the flag alone. That matters for a host that fills the adapter directly, sets the flag by hand and only then starts appending: its setting may describe a leading entry that is not a publish entry, and guessing again would break its positions. The field stays public and still starts as false.

showDynamics builds a fresh ArrayList and gives that to setNewData, instead of adding to whatever list the adapter holds. The direct caller I mentioned passes a singleton list, which cannot grow, so appending into it would throw. The copy also means the host's own page list is never altered by what the grid does later. The price is that setNewData rebinds the visible tiles on each page, which I accept for a two-column grid; range notifications would need extra care around the empty hint and the in-place replacements.

The search is a linear scan, so merging a page costs roughly page size times loaded posts. For a friend's feed that is probably a few hundred cheap comparisons per tile at worst, and a map from id to index would be one more thing to keep in step with removals. I hold the id as Object and compare with equals, which compares values whether the id is text or a number. A post with no id matches nothing and is always appended, since folding all such posts into one would lose content.

Fetched details are where stale positions actually bite. Take hasHeader true and data of publish entry, A, B, with details requested for B at position 1. Today the response is written to index 2. If a reload has meanwhile put X ahead of A, index 2 holds A, so A is overwritten and B appears twice. If the reload leaves only the publish entry and A, index 2 is past the end and set throws. Going through updateDynamic, the response lands at index 3 in the first case and changes nothing in the grid in the second.

The caller's own list still gets the refreshed model at the given position, and the detail screen still opens with it. That is right even when the post is no longer in the grid, because the user has asked to see it and the list passed along is separate from the adapter's data. The method relies on the returned blog carrying the same id as the requested post, which is what one expects of a detail response but deserves a check against a real one.

updateDynamic and removeDynamic are public because a host needs the same operations, for instance after the user deletes or changes a post elsewhere. Both return whether the post was found, so a host can tell a stale request from a handled one. removeDynamic notifies with a full data change, which also lets the empty hint appear when the last post goes. Both work on the adapter's current list, so a host that installs an unmodifiable list itself must not expect them to succeed on it; after showDynamics the list is always modifiable.

The tap handler has a small cost that paging makes worse. For an ordinary post it copies the whole adapter data into a new list, strips a leading publish entry from the copy, and then never uses it: only the tapped model goes into the intent. With one page that is merely odd, but with many pages every tap copies everything loaded so far for nothing. I drop the copy; the intent still carries the tapped post as JSON under "data".

Tests should pin the merge first. Load A, B, C, append C and D, and expect four posts in order with the third being the newer object. Load a page headed by a publish entry, append another page that also starts with one, and expect a single publish entry and hasHeader still true. Reload without one and expect the flag to be false. Append onto a singleton list set directly on the adapter and expect no exception.

Beyond that, updating and removing an unknown post should return false and leave the data as it is, and removing a known post behind a publish entry should leave that entry at index 0. A null page on reload should clear the grid, and on append should leave the same posts in place. The tap on a directly set single post should keep opening the blog detail screen with a null view, which guards the one path hosts already depend on.

@@ -2,9 +2,10 @@
  * Shows a friend's posts in a two-column grid inside a FrameLayout and turns taps into navigation.
  * The constructor inflates the layout and wires the list. A tap on the publish entry asks for
  * media permission and then opens video recording. A tap on any other entry opens the blog detail
- * screen with that item as JSON. The hasHeader flag shifts positions by one in removeItem and
- * fetchDynamicDetail, so callers can pass positions that ignore a leading entry in the adapter
- * data.
+ * screen with that item as JSON. Posts come in page by page through showDynamics, which keeps each
+ * post in the grid once. updateDynamic and removeDynamic find a post by its dynamic id, so they
+ * stay right when positions move. The hasHeader flag shifts positions by one in removeItem, so
+ * callers can pass positions that ignore a leading entry in the adapter data.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -62,7 +63,8 @@
 
     /**
      * When true, adapter data holds one extra entry ahead of the caller's positions, so caller
-     * index i maps to data index i + 1. Defaults to false.
+     * index i maps to data index i + 1. Defaults to false. showDynamics sets it whenever it fills
+     * the grid from scratch; hosts that fill the adapter themselves set it by hand.
      */
     public boolean hasHeader;
 
@@ -105,12 +107,6 @@
                     //视频
                     requestLivePermission();
                 } else {
-                    List<DynamicModel> dynamics = adapter.getData();
-                    List<DynamicModel> list = new ArrayList<>();
-                    list.addAll(dynamics);
-                    if (list.size() > 1 && list.get(0).isPublishItem()) {
-                        list.remove(0);
-                    }
                     // The tapped item is passed as a JSON string under the key "data", so the
                     // receiving screen must parse the same model.
                     Intent intent = new Intent(activity, BlogDetailActivity.class);
@@ -133,6 +129,42 @@
         });
     }
 
+
+    /**
+     * 展示一页动态
+     * A post that is already in the grid is replaced in its place by the newer copy. A publish
+     * entry is kept only at the head of the grid and ignored anywhere else.
+     *
+     * @param page       本页动态, null is treated as an empty page
+     * @param isLoadMore true追加到末尾, false替换全部
+     */
+    public void showDynamics(List<DynamicModel> page, boolean isLoadMore) {
+        // Merging happens in a new list, because the adapter may hold a list from outside that
+        // cannot grow, and the caller's page must not change with the grid.
+        List<DynamicModel> merged = new ArrayList<>();
+        if (isLoadMore) {
+            merged.addAll(adapter.getData());
+        }
+        boolean isFirstPage = merged.isEmpty();
+        if (page != null) {
+            for (DynamicModel model : page) {
+                if (model == null || (model.isPublishItem() && !merged.isEmpty())) {
+                    continue;
+                }
+                int index = model.isPublishItem() ? -1 : indexOfDynamic(merged, model);
+                if (index >= 0) {
+                    merged.set(index, model);
+                } else {
+                    merged.add(model);
+                }
+            }
+        }
+        // Later pages leave the flag alone, since the head of the grid does not change.
+        if (isFirstPage) {
+            hasHeader = !merged.isEmpty() && merged.get(0).isPublishItem();
+        }
+        adapter.setNewData(merged);
+    }
 
     public void updateUserInfo(UserInfo uInfo, boolean isLoadMore) {
 
@@ -158,6 +190,56 @@
             }
 
         }
+    }
+
+    /**
+     * 更新列表中的同一条动态
+     *
+     * @return false if the post is not in the grid
+     */
+    public boolean updateDynamic(DynamicModel model) {
+        List<DynamicModel> list = adapter.getData();
+        int index = indexOfDynamic(list, model);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, model);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 删除列表中的同一条动态
+     *
+     * @return false if the post is not in the grid
+     */
+    public boolean removeDynamic(DynamicModel model) {
+        List<DynamicModel> list = adapter.getData();
+        int index = indexOfDynamic(list, model);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Data index of the post with the same dynamic id, or -1. Publish entries never match, and
+     * neither does a post without an id.
+     */
+    private int indexOfDynamic(List<DynamicModel> list, DynamicModel target) {
+        Object id = target == null ? null : target.getDynamicId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DynamicModel shown = list.get(i);
+            if (!shown.isPublishItem() && id.equals(shown.getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchDynamicDetail(final List<DynamicModel> list, final int position) {
@@ -172,11 +254,10 @@
                             return;
                         }
                         DynamicModel model = wrapper.blog;
-                        // Both the adapter copy (shifted past the header) and the caller's list
-                        // entry are replaced, so the grid and the detail screen see the same
-                        // refreshed model.
-                        adapter.getData().set(hasHeader ? (position + 1) : position, model);
-                        adapter.notifyItemChanged(hasHeader ? (position + 1) : position);
+                        // The grid may have changed during the request, so its copy is found by id
+                        // and skipped when gone. The caller's list entry is always replaced, so the
+                        // detail screen sees the refreshed model.
+                        updateDynamic(model);
                         list.set(position, model);
                         //跳转详情页面
                         Intent intent = new Intent(activity, DynamicDetailActivity.class);
